Shortening file names that are too long for the CD only works properly for plain ASCII names. The check against the 64-byte UTF-8 limit is correct, but the cut counts characters. For names made mostly of multi-byte characters, choosing "shorten" can abort the whole upload with an exception, or leave the name at its full length. For mixed names it cuts more than needed. Shortened names should fit in 64 UTF-8 bytes whatever the script, never split a character, and still get a unique ~N suffix. ASCII names should come out exactly as they do today.

Today to64Characters turns the byte limit into a character count. It computes max as 64 minus the extra bytes the multi-byte characters add (UTF-8 length minus String length) and returns when length <= max. That test is just a rearranged "UTF-8 length <= 64", so detection is sound. The trouble is that the same max is then used as a character budget for the shortened name. The stem is cut to max - n - extLength characters, where n is the width of "~num".

That only works if every multi-byte character stays in the kept part and nothing else changes. It breaks down quickly as the share of multi-byte characters grows.

Take a name of 30 three-byte characters followed by ".txt". Its length is 34 and its UTF-8 length is 94, so max is 64 - 60 = 4. The dot is at index 30, which is not below length - 5 = 29, so the extension is kept and extLength is 4. The first try has n = 2, so the stem is cut with substring(0, 4 - 2 - 4), a negative end. That throws StringIndexOutOfBoundsException out of to64Characters. The exception passes through the name-limit hook and probably ends the whole upload with an error and no explanation, just because the user clicked "shorten".

Now take 40 three-byte characters with no dot. The UTF-8 length is 120 and max is 64 - 80 = -16. The loop condition n <= max is false from the start, so nothing is renamed. The name goes to the server at 120 bytes, even though the user asked for it to be shortened.

Mixed names are handled badly in a quieter way. A 70-character name with two 2-byte characters and ".mp3" gets max 62 and a stem of 56 characters. If both 2-byte characters happen to lie past the cut, the result is only 62 bytes, and two bytes of a scarce budget are wasted.

The root cause is that no character count can express a byte budget. What a character costs depends on which characters sit in the part being kept. So I would not look for a better formula for max, such as weighting the extra bytes differently. Any such formula is wrong for some arrangement of characters.

Instead the cut itself has to count bytes. I want a small helper, utf8Length, that does what the present try/catch does: getBytes("UTF-8").length, falling back to the character count if the encoding is unavailable. That fallback matches the old max = 64 fallback exactly. The detection becomes utf8Length(name) <= 64, which gives the same answer as today for every name. The max variable disappears.

The second helper, cutToBytes, walks the stem from the start and adds up the UTF-8 cost of each character: 1 byte below 0x80, 2 below 0x800, otherwise 3. A high surrogate followed by a low surrogate counts as one 4-byte unit and is kept or dropped as a whole. The walk stops before the first character that would overflow the budget. A budget of zero or less gives an empty stem.

I considered a simpler route: keep trimming one character and re-encoding with getBytes until the name fits. That costs an encode per character, and it can cut between the two halves of a surrogate pair. The encoder would then silently turn the lone half into '?', and the name the user ends up with would not be the one the counting assumed. Counting directly avoids both problems. A lone surrogate that is not part of a pair is counted as 3 bytes, while the encoder emits 1. That overestimates, so the result can only come out shorter than 64, never longer.

The shortening loop keeps its shape. It still picks an extension only if the dot lies within the last five characters, with the same extStart test. It still tries ~1 to ~9, then ~10 to ~99, and so on, and it still takes the first candidate no sibling already uses. What changes is how each candidate is built. The suffix "~num" plus extension is measured in bytes. The stem is cut to 64 minus that, and the candidate is the cut stem followed by the suffix. So a multi-byte extension is paid for correctly as well.

The outer loop used to stop at n <= max. It now runs while "~p" plus the extension still fits in 64 bytes by itself. That bound can never be reached with realistic sibling counts, but it replaces a condition that no longer has a meaning.

With the new lines, the 30-character name plus ".txt" gets the suffix "~1.txt" of 6 bytes, leaving 58 for the stem. Nineteen three-byte characters take 57 bytes and a twentieth would need 60, so the result is 19 characters + "~1.txt", 63 bytes, and no exception. The 40-character name without an extension gets "~1", a budget of 62, 20 characters kept, 62 bytes in total.

The ASCII case must not move, because users may know the names the tool produces. For an all-ASCII 70-character name ending in ".mp3", the old max was 64, so the stem was 64 - 2 - 4 = 58 characters. The new budget is 64 - 6 = 58 bytes, which is also 58 characters. Both produce 58 characters + "~1" + ".mp3". The comment in the loop changes from 56 to 58 because the old example relied on a max of 62 that no longer exists. The doc comment of to64Characters gets the same correction.

Nothing outside the name limit changes. The dialog, its five choices, the "shorten all" and "ignore always" memory and the cancel path stay as they are. The expectation that the warning dialog offers the shorten choice therefore still holds. The subclass that overrides editFileName with an empty body is unaffected, and the helpers are static and new, so no caller's signature moves.

A test should pin down cutToBytes on pure ASCII, on 3-byte characters at budgets that fall inside a character, and on a surrogate pair straddling the budget. It should also run to64Characters on the 30-character name with ".txt", expecting 19 characters plus "~1.txt", and on a 70-character ASCII ".mp3" name, expecting the same result as before. Finally, a sibling that already holds the ~1 candidate should push the choice to ~2.

@@ -133,6 +133,21 @@
         
         return result;
     }
+	
+	/**
+	 * Number of bytes s takes in UTF-8; if the encoding is unavailable, one byte per character.
+	 */
+	static int utf8Length(String s)
+	{
+		try
+		{
+			return s.getBytes("UTF-8").length;
+		}
+		catch (Exception ex)
+		{
+			return s.length();
+		}
+	}
     
     /**
      * Reads size bytes only to feed the digest, for files the server received as putDummy;
@@ -198,6 +213,45 @@
 				// to remain in synchronization with written data
 				outStream.write(0);
 		}
+	}
+	
+	/**
+	 * Longest prefix of s whose UTF-8 form fits in maxBytes, cut only at character boundaries: a
+	 * surrogate pair counts 4 bytes and is kept or dropped as a whole, other characters count 1, 2
+	 * or 3 bytes. A maxBytes of 0 or less gives "".
+	 */
+	static String cutToBytes(String s, int maxBytes)
+	{
+		int bytes = 0;
+		int end = 0;
+		
+		while (end < s.length())
+		{
+			char c = s.charAt(end);
+			int charBytes;
+			int charLength = 1;
+			
+			if (c < 0x80)
+				charBytes = 1;
+			else if (c < 0x800)
+				charBytes = 2;
+			else if (c >= 0xD800 && c <= 0xDBFF && end + 1 < s.length() &&
+				s.charAt(end + 1) >= 0xDC00 && s.charAt(end + 1) <= 0xDFFF)
+			{
+				charBytes = 4;
+				charLength = 2;
+			}
+			else
+				charBytes = 3;
+			
+			if (bytes + charBytes > maxBytes)
+				break;
+			
+			bytes += charBytes;
+			end += charLength;
+		}
+		
+		return s.substring(0, end);
 	}
 	
 	/**
@@ -655,27 +709,17 @@
 	}
 	
 	/**
-	 * Limits a child's name to 64 UTF-8 bytes: max is 64 minus the extra bytes of multi-byte
-	 * characters, so a 70-character name with two 2-byte characters gets max 62.
+	 * Limits a child's name to 64 UTF-8 bytes. The check and the cut both count bytes, so a
+	 * shortened name of 3-byte characters keeps about a third as many characters as an ASCII one.
 	 */
 	private void to64Characters (final DirTreeNode node, int i)
 		throws Exception
 	{
 		final String name = node.getChildAt(i).toString();
 		int length = name.length();
-		int max;
 		
 		// UTF-8 shortens filename to 64 bytes...
-		try
-		{
-			max = 64 - (name.getBytes("UTF-8").length - length);
-		}
-		catch (Exception ex)
-		{
-			max = 64;
-		}
-		
-		if (length <= max)
+		if (utf8Length(name) <= 64)
 			return;
 				
 		// Asks unless "ignore always" or "shorten all" was chosen earlier. The options are 0
@@ -739,23 +783,24 @@
 
 		if (shorten || view.shortenAllBox.isSelected())
 		{
-			int extLength;
 			// An extension is kept only if its dot lies within the last five characters;
-			// otherwise, or with no dot (-1), extLength is 0.
+			// otherwise, or with no dot (-1), the extension is empty.
 			int extStart = name.lastIndexOf('.');
 			if (extStart < length - 5)
 				extStart = length;
-			extLength = length - extStart;
+			String stem = name.substring(0, extStart);
+			String ext = name.substring(extStart);
 			
-			// Tries suffixes ~1..~9, then ~10..~99 and so on, cutting the stem so the total stays
-			// exactly max; with max 62 and ".mp3", the first try is 56 characters + "~1" + ".mp3".
-			// The first name no sibling uses is taken.
-			for (int n = 2, p = 1; n <= max; p *= 10, n++)
+			// Tries suffixes ~1..~9, then ~10..~99 and so on. For each, the stem is cut at a
+			// character boundary to the bytes left after "~num" and the extension, so the whole
+			// name fits in 64 UTF-8 bytes; with an ASCII stem and ".mp3", the first try is 58
+			// characters + "~1" + ".mp3". The first name no sibling uses is taken.
+			for (int p = 1; utf8Length("~" + p + ext) <= 64; p *= 10)
 				for (int num = p; num < 10 * p; num++)
 				{
+					String suffix = "~" + num + ext;
 					String newName =
-						name.substring(0, max - n - extLength) + "~" + num +
-						name.substring(length - extLength);
+						cutToBytes(stem, 64 - utf8Length(suffix)) + suffix;
 					int j;
 					for (j = 0; j < node.getChildCount(); j++)
 						if (node.getChildAt(j).toString().equals(newName))
